Code that calls requestLaunchJob to start the credit card view model job has no way to learn when that job ends, or whether it completed, failed or was cancelled. The call returns as soon as the job is started, so a caller that shows progress has nothing to tell it when to stop.

Let a caller optionally ask to be told once when the job it started has ended, along with the cause if it did not complete normally. Existing calls that pass only a context and a model must keep working as they do today, from Kotlin and from Java.

Today requestLaunchJob packs a context and a model into an array, sends it through dispatch and casts the result to Unit?. The value that comes back says only that the launch route returned. It says nothing about the work itself, because launchJob calls launch on viewModelScope, and launch does not wait for its block.

The cause sits in launchJob. The launch call returns a Job, which is exactly the object that knows when the coroutine ends and why, but the present line drops it. No function above launchJob can recover it, since runLaunchJob and launchJob both return Unit. The completion information therefore has to be picked up in launchJob, and the request for it has to travel down from requestLaunchJob.

I considered returning the Job from requestLaunchJob instead. That would change the declared return type Unit?, and it would also depend on NetworkUtils.runAction handing back what its block produces, which I would have to check. If runAction defers the block, there is no Job to return at that moment at all. A callback passed downwards works in either case, so I prefer an optional parameter of type (Throwable?) -> Unit, named onFinished, which defaults to null.

Inside launchJob I keep the Job in a local variable and register the callback with invokeOnCompletion. The obvious alternative is to wrap the existing block in another suspend lambda and call the callback after it, but that misses cancellation before the block starts unless extra handling is added. A second coroutine in viewModelScope that joins the first has a similar flaw, because clearing the view model cancels the waiting coroutine too. invokeOnCompletion covers every ending with one registration and leaves the launched block exactly as it is.

The cause has a simple meaning for the caller. It is null when the job completes normally, a CancellationException when the job is cancelled, and the failure itself otherwise. Registration happens after launch, so the job may already be over by then, for example if the block runs to its end without suspending. That is safe, because invokeOnCompletion calls the handler immediately when the job has already completed. The same applies when the view model is cleared before the launch: the new job is cancelled from the start, and the callback receives the cancellation.

The arguments reach launchJob through an array read by position, so the packing and the reading have to agree. requestLaunchJob will pack the callback as the third element, after the context and the model, which leaves positions 0 and 1 unchanged. In runLaunchJobFromArgs I read the new element with getOrNull(2) rather than args[2]. dispatch is callable on its own, and an array with only a context and a model is valid on this route today. With args[2], such an array would fail with an ArrayIndexOutOfBoundsException, while getOrNull(2) gives null and the launch proceeds without a callback.

Take the call requestLaunchJob(context, model). At present it packs two elements, launches the block and returns. Under the new code it packs three, the last being null, so the null check in launchJob skips the registration and the launch is otherwise the same. Now take requestLaunchJob(context, model) { cause -> hideProgress(cause) }, where hideProgress stands for any function of the caller. At present this does not compile, because there is no third parameter. Under the new code, hideProgress receives null after a normal completion, or a CancellationException if the view model is cleared while the job is running.

Java callers need one more detail. A Kotlin default value alone produces a single method with three parameters, so a Java call with a context and a model would stop compiling. Adding JvmOverloads next to JvmStatic keeps the two-parameter static method available. Kotlin callers are covered by the default value.

runLaunchJob needs care, because its block calls launchJob in two places, one of them just before a throw. Both calls have to pass the callback, otherwise the notification would depend on which path the block takes. The step arithmetic and the throws around these calls stay as they are, and so do the salt constants that requestLaunchJob gives to dispatch, since the route through dispatch does not depend on the contents of the array. In launchJob, the registration goes directly after the launch, ahead of the step calculation, so the callback is already attached when that code runs.

There are limits that the documentation should state. If runAction never runs its block, no job exists and the callback is not called; whether that can happen depends on runAction. The handler runs on whichever thread completes the job, so it should be short, and it should not throw. A failure is still handled by the scope as before, because observing completion does not consume the exception. The callback is also held until the job ends, so a caller that captures a view in it keeps that view reachable for the same time.

Three comments need to follow the code. The one in the launch branch of dispatch says that the array holds a context and a model, and the one on runLaunchJobFromArgs says the same about what it reads. Both would be wrong with a third element. The overview at the top of the file should also mention the callback, since it describes how the launch job is started.

Tests should use a view model whose launch block can be controlled, together with a test main dispatcher. They should pin down that the callback runs exactly once with null on normal completion, once with a CancellationException when the scope is cancelled, and once with the thrown exception on failure. Another case should register against a scope that is already cancelled. Finally, a launch without a callback, and a dispatch with a two-element array and the launch constants, should both still start the job.

@@ -6,7 +6,8 @@
  * draws the card content wired to remembered callbacks for selection, text changes and launching.
  * Those callbacks lead into companion helpers that record and send events, using strings built by
  * decode and decodeName. The counters in the companion object are shared by every instance and
- * every callback, and nearly every helper advances them.
+ * every callback, and nearly every helper advances them. A caller that starts the job through
+ * requestLaunchJob can pass a callback, which is told when the job ends and with what cause.
  */
 package app
 
@@ -325,8 +326,8 @@
                 // A rendering call produces no value.
                 result = null
             } else {
-                // On this route the array holds a context and a model, as packed by
-                // requestLaunchJob, rather than the composer layout.
+                // On this route the array holds a context, a model and an optional completion
+                // callback, as packed by requestLaunchJob, rather than the composer layout.
                 result = runLaunchJobFromArgs(args)
             }
             return result
@@ -652,18 +653,25 @@
         /**
          * Hands the context and a block to NetworkUtils.runAction. The block starts the view model
          * job through launchJob.
-         */
-        private fun runLaunchJob(context: Context, model: MyAccountCreditCardViewModel): Unit {
+         *
+         * [onFinished] is only passed along here. It is never called if runAction does not run the
+         * block, because no job exists in that case.
+         */
+        private fun runLaunchJob(
+            context: Context,
+            model: MyAccountCreditCardViewModel,
+            onFinished: ((Throwable?) -> Unit)?
+        ): Unit {
             val spare = 2 % 2
             NetworkUtils.runAction(context) {
                 val actionSpare = 2 % 2
                 val actionStep = flowState + 15
                 flowCounter = actionStep % 128
                 if (actionStep % 2 != 0) {
-                    launchJob(model)
+                    launchJob(model, onFinished)
                     throw NullPointerException()
                 }
-                launchJob(model)
+                launchJob(model, onFinished)
             }
             val step = flowState + 51
             flowCounter = step % 128
@@ -676,13 +684,25 @@
         /**
          * Builds the view model's launch block with true and null and runs it in viewModelScope,
          * so the job is cancelled when the view model is cleared.
-         */
-        private fun launchJob(model: MyAccountCreditCardViewModel): Unit {
+         *
+         * When [onFinished] is given, it is called once when the job ends, whether the job
+         * completed, failed or was cancelled.
+         */
+        private fun launchJob(
+            model: MyAccountCreditCardViewModel,
+            onFinished: ((Throwable?) -> Unit)?
+        ): Unit {
             val spare = 2 % 2
             @Suppress("UNCHECKED_CAST")
             val block = MyAccountCreditCardViewModel.LaunchBlock(model, true, null) as suspend CoroutineScope.() -> Unit
             // launch returns at once, and the block runs later on the scope's dispatcher.
-            model.viewModelScope.launch(block = block)
+            val job = model.viewModelScope.launch(block = block)
+            if (onFinished != null) {
+                // Registered on the job rather than called at the end of the block, so that a
+                // cancellation before the block starts is reported too. A job that has already
+                // ended calls the handler immediately.
+                job.invokeOnCompletion(onFinished)
+            }
             val step = flowCounter + 115
             flowState = step % 128
             if (step % 2 == 0) {
@@ -692,17 +712,21 @@
         }
 
         /**
-         * Reads the context and model positionally, matching the order that requestLaunchJob packs
-         * them in.
+         * Reads the context, the model and the completion callback positionally, matching the order
+         * that requestLaunchJob packs them in. The callback may be null or missing from the array.
          */
         private fun runLaunchJobFromArgs(args: Array<Any?>): Any? {
             val context = args[0] as Context
             val model = args[1] as MyAccountCreditCardViewModel
+            // getOrNull accepts an array that holds only a context and a model, in which case the
+            // job is launched without a callback.
+            @Suppress("UNCHECKED_CAST")
+            val onFinished = args.getOrNull(2) as ((Throwable?) -> Unit)?
             val spare = 2 % 2
             val step = flowState + 41
             flowCounter = step % 128
             val parity = step % 2
-            val unit = runLaunchJob(context, model)
+            val unit = runLaunchJob(context, model, onFinished)
             if (parity != 0) {
                 val fault = 82 / 0
             }
@@ -717,10 +741,24 @@
         /**
          * Public entry that starts the launch job. It goes through dispatch with its own salt
          * constants (653562586 and -653562585) instead of the rendering ones.
+         *
+         * The call does not wait for the job. Pass [onFinished] to be told once when the launched
+         * job ends. Its argument is null after normal completion, a CancellationException after a
+         * cancellation (for example when the view model is cleared), and the failure otherwise.
+         * A failure is still handled by the scope as well.
+         *
+         * The callback runs on whichever thread completes the job, possibly before this function
+         * returns, so it should be short and must not throw.
          */
         @JvmStatic
-        fun requestLaunchJob(context: Context, model: MyAccountCreditCardViewModel): Unit? {
-            val args = arrayOf<Any?>(context, model)
+        @JvmOverloads
+        fun requestLaunchJob(
+            context: Context,
+            model: MyAccountCreditCardViewModel,
+            onFinished: ((Throwable?) -> Unit)? = null
+        ): Unit? {
+            // The order is a contract with runLaunchJobFromArgs, which reads by position.
+            val args = arrayOf<Any?>(context, model, onFinished)
             val seed = getGetType.value()
             // The cast to Unit? fits the launch route, which returns the Unit from runLaunchJob.
             return dispatch(getGetType.value(), getGetType.value(), args, 653562586, seed, -653562585, getGetType.value()) as Unit?
